When writing a math run fails, the only trace on standard error is the text CT_R and the exception's one-line form. That does not say which child was being written, whether the failure came before or after the start tag, or where in the code it was thrown, although the resulting XML may be left with an unclosed element. Make the failure report say what the run was doing, which child it had reached and whether the element was left open, with the full stack trace. Failures must still be dropped, and successful output must stay as it is.

The catch in serialize prints two things, the literal CT_R and the exception through println, and then returns. The try block covers very different work: a cast, a start tag, a loop over children that each write themselves, and an end tag. All of these collapse into the same two lines. Because the exception is not rethrown, that output is the only evidence, and whoever later opens a document with a dangling math element has almost nothing to go on.

The information needed for a better report exists at the moment of failure but is lost, because the loop variable is scoped inside the try. I therefore need a few locals declared ahead of the try: a short phrase for the current step, the index and reference of the last child fetched, and a flag recording that the start tag call returned. They are plain assignments, so a successful write pays next to nothing, and the text is only assembled once something has gone wrong.

One alternative is to wrap each child's serialize call in its own try and carry on with the next child. That would change what ends up in the XML after a failure, which is not wanted here. Rethrowing with context would make callers face exceptions they do not get today. Moving to a logging framework would redirect output that this class sends to System.err. So I keep the single catch, the same stream and the early return, and only enrich what is printed.

Take a run written with node name r whose second child is null. Today the start tag and first child go out, the call on the null child throws, and standard error shows CT_R followed by a NullPointerException line with no position. With the new report, CT_R is still the first line. The next names node r and the class of the element, says it failed while writing a member, gives index 1 and null as the last member reached, and states that the start tag was written but the end tag not completed. The stack trace follows.

The second example is an element of another class passed as obj. The cast throws before anything is written, and today's two lines are CT_R and the ClassCastException text. The new report adds the actual class of obj and the step, checking the element type. It mentions neither a member nor an open element, since the index is still -1 and the flag is still false. A null obj is subtler: the cast lets it through and the start tag is written, so the failure comes at getMembers. That is why opening the member list has its own step instead of being blamed on the start tag.

Fetching and writing a child are also separate steps. If the list is modified during the loop, next can throw before the index moves, so the report says "last member reached" rather than claiming that member is the culprit. Since appendMember never checks what it is given, I also ask isValidateMember about that last member and note a rejection, which points straight at a wrongly added child. For the rest the report uses only class names, never getTagName, because that call may be the very thing that failed.

Using printStackTrace in place of println on the exception keeps the exception's own text as the first line of the trace and adds the frames and any cause. One limit remains: other element classes probably swallow their own exceptions in the same manner, in which case this class never hears of them and can report nothing. The header comment describes the old reporting, so it has to follow.

A test should capture System.err and use a stub XmlSerializer. It should pin the null child case with its index and open-element remark, the wrong-type case without either, and a failing end tag. It should also confirm that nothing is thrown to the caller, and that a clean run prints nothing and makes the same serializer calls in the same order.

@@ -3,7 +3,7 @@
  * math namespace. Children are added with appendMember and are never checked there;
  * isValidateMember is a separate test that callers can run first. serialize opens the element, has
  * each child write itself in insertion order, and then closes the element. Any exception during
- * writing is printed to standard error and dropped.
+ * writing is reported on standard error, with the step and the last child reached, and dropped.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
@@ -148,6 +148,11 @@
 	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xmlser,	String nodeName) {
+		// Progress of the write, declared outside the try so that the catch can tell where it stopped.
+		String step = "checking the element type";
+		int memberIndex = -1;
+		OfficeElement member = null;
+		boolean elementOpen = false;
 		try {
 		// The cast uses obj, not this. Passing another type throws ClassCastException, which the
 		// catch below swallows.
@@ -155,23 +160,57 @@
 		
 		// The start and end tags must use the same namespace and node name, so change both
 		// together.
+		step = "writing the start tag";
 		xmlser.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", nodeName);
+		elementOpen = true;
 		
+		step = "opening the member list";
 		Iterator<OfficeElement> moleculesIter = ctObj.getMembers();
 		while (moleculesIter.hasNext()) {
+			step = "fetching the next member";
 			OfficeElement subOBj = moleculesIter.next();
+			memberIndex++;
+			member = subOBj;
+			step = "writing a member";
 			// Each child picks its own tag through getTagName and recurses, so the XML nesting
 			// follows the element tree.
 			subOBj.serialize(subOBj, xmlser, subOBj.getTagName());
 		}
+		step = "writing the end tag";
 		xmlser.endTag("http://schemas.openxmlformats.org/officeDocument/2006/math", nodeName);
 		}
 		catch  (Exception e) {
-			// Failures from the cast, the serializer or any child are printed with the class name
-			// and not rethrown. The start tag may already be written without its end tag.
+			// Failures from the cast, the serializer or any child are reported and not rethrown.
+			// The start tag may already be written without its end tag; the report says so.
 			System.err.println("CT_R");
-			System.err.println(e);
+			System.err.println(describeFailure(obj, nodeName, step, memberIndex, member, elementOpen));
+			e.printStackTrace();
 			return;
 		}
 	}
+	
+	/**
+	 * Builds the line that tells where serialize stopped. Elements are named by class only, since
+	 * getTagName may be the call that failed.
+	 */
+	private String describeFailure(OfficeElement obj, String nodeName, String step,
+			int memberIndex, OfficeElement member, boolean elementOpen) {
+		StringBuilder text = new StringBuilder();
+		text.append("  node ").append(nodeName).append(" of ").append(describeType(obj));
+		text.append(", failed while ").append(step);
+		if (memberIndex >= 0) {
+			text.append("; last member reached: index ").append(memberIndex);
+			text.append(", ").append(describeType(member));
+			if (!isValidateMember(member))
+				text.append(", not a valid member type");
+		}
+		if (elementOpen)
+			text.append("; start tag written, end tag not completed");
+		return text.toString();
+	}
+	
+	/** Returns the class name of the element, or "null" if there is none. */
+	private static String describeType(OfficeElement e) {
+		return e == null ? "null" : e.getClass().getName();
+	}
 }
